On the quick-move page, the scan menu entry is shown or hidden by counting the toolbar entries and touching whatever sits at a fixed place. With one more permanent entry, scan would go missing on the first two pages and an unrelated entry would vanish on the others. Which pages offer scan is also stated apart from the list of move modes, so the two can drift. Make scan follow the selected mode whatever else the menu holds, and keep today's entries and order. A saved page index with no matching page should open the first page.

The state keeps two things in step: the selected page and the toolbar menu. The menu starts with ids 1, 2, 4 and 5, and setCurrentPositionPage puts id 3, the scan entry, in or takes it out. It never asks whether scan is there. It infers that from the size of the list: fewer than five entries means scan is absent, exactly five means it is present and sits at index 3.

With the current menu that inference holds. On page 0 the list has four entries, so scan goes in at index 3 and the ids read 1, 2, 4, 3, 5. Moving to page 2 finds five entries and removes index 3, which gives 1, 2, 4, 5 again. These results have to survive, including the slightly odd order with 3 after 4, because that is what the toolbar shows today.

It breaks as soon as the menu has another permanent entry. Suppose an id 6 joined the end of the starting list, giving 1, 2, 4, 5, 6. On page 0 the size is already five, so scan never appears. On page 2 the size is exactly five, so index 3 is removed, and that is id 5, an entry that has nothing to do with scanning. Nothing fails loudly; the toolbar is simply wrong. The cause is that size stands in for identity.

So I keep the scan entry as an object of its own, built once in initState, and ask the list whether it contains that object. If the mode offers scan and the entry is absent, it goes in; if the mode does not and the entry is present, that very entry comes out. With the six-entry menu, page 0 now gives 1, 2, 4, 3, 5, 6 and page 2 gives 1, 2, 4, 5, 6. With today's menu both pages give the same ids in the same order as before.

The second weakness is where the rule lives. The four fragments are registered in a fixed order, the view model treats page index n as the nth title in that map, and the setter separately says that pages up to 1 get scan. Someone who reorders or extends the modes has to remember a comparison in another method. I want one table in which each mode carries its title resource, its fragment and whether it offers scan. The map is then filled by walking that table, so page order and the scan rule come from the same four rows.

I considered rebuilding the whole menu on each page change, which would remove the need to look for scan at all. But setMenuItems is public, and a rebuild would throw away any list set through it. It would also hand out a new list each time, while today the same list is changed in place and the data binding reads it through getMenuItems. Changing the existing list keeps both habits. An enum for the modes would also work, but each constant would need its own way of creating a fragment, which is a lot of ceremony for four rows used by one class.

The setter accepts any index and stores it as given, and I leave that alone. For the menu, a negative index today satisfies the comparison with 1 and gets scan, while an index past the last mode does not. A plain table lookup would throw for both, so the lookup treats anything below 0 as the first page and answers no for anything past the end. That is the same answer as now for every integer on the standard menu.

The restored index deserves stricter treatment, because it comes from saved preferences and not from a caller. The value under quick_move_f_kind goes straight to the setter, and the fallback to 0 only covers a missing value. If 7 were saved, the state would today select page 7 although there are only four modes, and the view model would probably fail or show nothing when it looks for that title. The new code opens page 0 in that case, with scan in the menu. Saved values 0 to 3 still open the page they name, and the key and its meaning stay untouched.

A few smaller differences follow. The scan entry used to be created afresh on every insertion and is now reused, so its label is read once per initState; that should be harmless, since the other labels are already read only there. If a caller sets a list shorter than three entries, inserting at index 3 throws today, whereas scan now goes at the end. And a caller who sets a list with its own separate id 3 entry could see two of them, unless the menu item class compares by id. I think no caller does that, but it still has to be checked.

Initialisation order matters as before. The setter already needs the menu list that initState builds, and now it needs the mode table and the scan entry too, so all of them must be ready before the restored page is applied. I also give the new fields no initialisers and assign them inside initState, so running it again starts from a clean table and cannot append a second set of modes.

Tests should pin the id order 1, 2, 4, 3, 5 on pages 0 and 1 and 1, 2, 4, 5 on pages 2 and 3, and show that setting the same page twice changes nothing. One more should switch pages with an extra permanent entry in the list and confirm that only scan moves. For the restore, saved values of 3, 7 and -1 should open pages 3, 0 and 0. The order of the map's keys is worth checking as well, since the view model depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick-move page's state: the toolbar menu entries, the four move-mode fragments keyed
  * by title, and the index of the selected page. initState must run first, because
- * setCurrentPositionPage edits the menu list that it builds. The restored page index then decides
- * whether the extra menu entry is present. The view model reads the map and the index to send
+ * setCurrentPositionPage edits the menu list and reads the mode table that it builds. The mode at
+ * the restored page index then decides whether the scan menu entry is present. The view model
+ * reads the map and the index to send
  * barcodes and activity results to the active fragment.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_quick_move.page_choose_move_details;
@@ -26,7 +27,30 @@
 import java.util.List;
 
 public class QuickMoveOptionState extends BaseState {
+    /**
+     * One move mode: its title, its fragment and whether the scan menu entry goes with it.
+     */
+    private static class ModePage {
+        final int titleRes;
+        final Fragment fragment;
+        final boolean offersScan;
+
+        ModePage(int titleRes, Fragment fragment, boolean offersScan) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.offersScan = offersScan;
+        }
+    }
+
     private List<Scaffold.MenuItem> menuItems;
+    /**
+     * The one menu entry that comes and goes with the page; the same object is reused each time.
+     */
+    private Scaffold.MenuItem scanMenuItem;
+    /**
+     * The modes in page order. The saved page is an index into this list, so new modes go last.
+     */
+    private List<ModePage> modePages;
     /**
      * Index of the active mode page, 0 to 3 in the fragment map's insertion order; other values
      * are stored as given.
@@ -37,7 +61,7 @@
     }
     /**
      * Insertion order matters: the view model treats page index n as the nth title here, so these
-     * keys must equal the titles it computes.
+     * keys must equal the titles it computes. initState fills it in the order of modePages.
      */
     private LinkedHashMap<String, Fragment> fragmentMaps;
 
@@ -52,7 +76,8 @@
     @Override
     protected void initState(Bundle bundle) {
         // Starts with four entries, ids 1, 2, 4 and 5; setCurrentPositionPage later adds or
-        // removes id 3.
+        // removes id 3, which is kept apart in scanMenuItem.
+        scanMenuItem = new Scaffold.MenuItem(3, BaseViewModel.getStringRes(2131822143));
         menuItems = new ArrayList<Scaffold.MenuItem>();
         menuItems.add(new Scaffold.MenuItem(1, BaseViewModel.getStringRes(2131821007)));
         menuItems.add(new Scaffold.MenuItem(2, BaseViewModel.getStringRes(2131821845)));
@@ -60,27 +85,43 @@
         menuItems.add(new Scaffold.MenuItem(5, ResourceUtils.getString2(2131822161)));
         setMenuItems(menuItems);
 
-        LinkedHashMap<String, Fragment> maps = new LinkedHashMap();
-        maps.put(BaseViewModel.getStringRes(2131821734), new MoveBySpecVmFragment());
-        maps.put(BaseViewModel.getStringRes(2131821731), new MoveByPositionFragment());
-        maps.put(BaseViewModel.getStringRes(2131821737), new MoveByGoodsNoFragment());
-        maps.put(BaseViewModel.getStringRes(2131821719), new MoveByBoxNoFragment());
+        modePages = new ArrayList<ModePage>();
+        modePages.add(new ModePage(2131821734, new MoveBySpecVmFragment(), true));
+        modePages.add(new ModePage(2131821731, new MoveByPositionFragment(), true));
+        modePages.add(new ModePage(2131821737, new MoveByGoodsNoFragment(), false));
+        modePages.add(new ModePage(2131821719, new MoveByBoxNoFragment(), false));
+
+        LinkedHashMap<String, Fragment> maps = new LinkedHashMap<String, Fragment>();
+        for (ModePage modePage : modePages) {
+            maps.put(BaseViewModel.getStringRes(modePage.titleRes), modePage.fragment);
+        }
         setFragmentMap(maps);
 
-        // Restores the last chosen mode and falls back to page 0; the box page stores 3 under this
-        // key before it leaves.
+        // Restores the last chosen mode and falls back to page 0 when nothing is saved or the saved
+        // index has no page; the box page stores 3 under this key before it leaves.
         int currentPage = PreferenceStore.getInstance().getIntWithDefault("quick_move_f_kind", 0);
-        setCurrentPositionPage(currentPage);
+        boolean hasPage = currentPage >= 0 && currentPage < modePages.size();
+        setCurrentPositionPage(hasPage ? currentPage : 0);
         onRefreshPage();
+    }
+
+    /**
+     * Whether the mode on this page offers the scan entry. An index below 0 counts as the first
+     * page; an index past the last mode offers none.
+     */
+    private boolean isScanOffered(int page) {
+        return page < modePages.size() && modePages.get(Math.max(page, 0)).offersScan;
     }
 
     public void setCurrentPositionPage(int mCurrentPositionPage) {
         this.mCurrentPositionPage = mCurrentPositionPage;
-        // the scan menu item is only offered on the first two pages
-        if ((this.mCurrentPositionPage <= 1 && menuItems.size() < 5)) {
-            menuItems.add(3, new Scaffold.MenuItem(3, BaseViewModel.getStringRes(2131822143)));
-        }else if(this.mCurrentPositionPage > 1 && this.menuItems.size() == 5){
-            this.menuItems.remove(3);
+        boolean offered = isScanOffered(mCurrentPositionPage);
+        boolean shown = menuItems.contains(scanMenuItem);
+        if (offered && !shown) {
+            // fourth place, or the end of a shorter menu
+            menuItems.add(Math.min(3, menuItems.size()), scanMenuItem);
+        } else if (!offered && shown) {
+            menuItems.remove(scanMenuItem);
         }
         onRefreshPage();
     }
